Paging in the practical techniques list loses its place. When fetching more rows fails, the next pull skips that page for good. When a refresh fails or the device is offline, the next pull repeats pages already listed. A slow answer to an earlier pull can overwrite a refreshed list, a rebuilt view can start from a late page, and pulling on search results appends unrelated entries. Readers should get every page once and in order, with failed pages asked for again, late answers ignored and search results kept whole. When nothing further exists, tell them so.

The trouble comes from one field doing three jobs. `page_info` is the page to ask for next, the page the worker puts into the request, and the value `handleMessage` consults to decide whether an answer replaces the rows or joins them. These moments are separated by a network call, and the user can pull again in between. Any pull changes the field for everyone, including for an answer already on its way.

The plainest failure is an unsuccessful load-more. The listener adds one to `page_info` before calling `init()`, and the only place that steps it back is the offline check. If the request goes out and fails, the worker sends -100 or -300 and the number stays where it is. With pages 1 to 3 listed and `page_info` at 3, a pull makes it 4, the request throws, and the next pull makes it 5. Page 4 never appears unless the user refreshes and starts over.

Refresh has the mirror fault. It sets `page_info` to 1 before anything is known about the outcome, and the offline check only steps back values above 1. With the same three pages listed, a refresh while offline leaves the rows alone but leaves the number at 1. The next successful pull asks for page 2 and appends it below page 3, so those entries are listed twice. An online refresh that fails ends in the same state.

Then there is ordering. Suppose `page_info` is 3, a pull sends a request for page 4, and the user refreshes before it answers. The number is now 1. If page 1 arrives first it is shown correctly; when page 4 arrives afterwards, `handleMessage` sees `page_info == 1`, clears the list and fills it with page 4 alone. The worker also reads the field inside `run()`, on its own thread, so even the page sent may not be the one the pull intended.

Two more cases come from where the list begins. `initLayout()` creates a fresh `infos`, but `page_info` belongs to the fragment and is not reset there. The carve activity constructs this fragment and keeps it in a field, so its view can probably be destroyed and built again around the same instance. If that happens after page 3, the first load into an empty list asks for page 3. Separately, a list seeded from `infoSearch` still has `page_info` at 1, so a pull there appends page 2 of the general listing to the search results.

I want `page_info` to mean only one thing: the last page whose rows are in the list, with 0 for none. It then moves forward solely when an answer with rows has been applied. A pull asks for `page_info + 1`, and a failure needs no repair because nothing moved. In the first example, the failed request for page 4 leaves the number at 3 and the next pull asks for 4 again. In the offline refresh example it also stays at 3, so the following pull asks for 4 instead of repeating 2.

What a request needs has to travel with it. A small `PageLoad` object holds the page and the log flag, both fixed on the UI thread when the load starts, and later the decoded response. The worker reads the page and the log flag only from that object, and `handleMessage` gets it back as `msg.obj`. The replace-or-append decision then looks at `load.page`, the page that was really requested. The log flag stops being a field for the same reason, while keeping its values: true for the first load, false for refresh and load-more.

To recognise a late answer I keep a reference to the awaited load in `pending` and compare identity. In the refresh example, the page 4 object is no longer `pending` when it arrives, so the method returns before touching rows, page number or pull indicator. That last point matters, because the newer load is still running and its indicator should not close early. The "policy" preference is likewise not updated from a dropped answer. Messages that carry no `PageLoad` go through the switch and the closing lines as before.

A smaller repair would be to decrement `page_info` on -100 and -300, as the offline check does. I reject it because the handler cannot tell which load failed. A late failure of page 4 arriving after a refresh would decrement a number that no longer refers to it, and a failed refresh would still have forgotten how far the list had got. Disabling pulls during a load would settle the ordering, but it would also take away the user's way out of a slow request.

So the two gestures are treated differently while something is pending. A refresh made online always starts a new load and supersedes the old one. A load-more simply returns, since whatever is pending will finish in `handleMessage`, and `onRefreshComplete()` there closes the indicator for both. One cost is that if the very first load is overtaken by a refresh that then fails, the first answer is dropped even if it was good. The list stays empty, but `page_info` is 0, so the next pull asks for page 1 rather than page 2.

The offline check keeps its position and its effect on the indicator, and it comes before `pending` is assigned. An offline pull therefore does not disown a request that is already out; if that one still answers, its rows are used. In `initLayout()` all three pieces of paging state go back to their starting values beside the new `infos`, which covers the rebuilt view and also disowns any load started for the previous one.

For search results I add a flag that is set when the list is seeded and cleared when page 1 is applied. A pull for more then stops the indicator and says there is nothing further. Refreshing from search results keeps its present meaning and replaces them with the general first page. If that refresh fails the flag stays set, so the results remain intact and a later pull still appends nothing.

An empty or missing list on a later page is the other sign that there is nothing more. At present nothing is appended and the number stays advanced, so repeated pulls run further past the end in silence. Now the user gets the same message and `page_info` does not move, which means an entry published later on that page can still be picked up. An empty page 1 clears the list as it does today, without a message, and sets the number to 0. I have not tried to filter repeated entries if the server's pages shift between requests, since that depends on server behaviour that would need checking first.

Tests should drive the listeners with a controllable response and pin down the page sent each time. A failure on page 4 must be followed by another request for 4, and an offline refresh after page 3 must also be followed by 4. A page 4 answer delivered after a refresh must leave the page 1 rows alone. Rebuilding the view must request page 1 with the log flag true, a pull on search results must send nothing, and an empty later page must show the message and keep the number.

@@ -1,11 +1,11 @@
 /*
  * Shows a pull-to-refresh list of expert entries for the practical techniques module. Search
  * results left in New_CarveActivity.ExpertiinfoSearch are shown as they are; otherwise pages are
- * fetched from the server on a background thread. init() posts a request built from page_info and
- * isLog, and the worker passes the decoded response or an error code through handler to
- * handleMessage, which updates the list. Refresh resets page_info to 1 and load-more advances it;
- * page 1 replaces the rows and later pages append. Tapping a row records a view count and opens
- * the entry in CYYDWebActivity.
+ * fetched from the server on a background thread. Each fetch is a PageLoad that fixes its page and
+ * log flag when it starts; the worker hands it back through handler to handleMessage, which
+ * ignores it if a newer load has taken over. Page 1 replaces the rows and later pages append, and
+ * page_info follows only the pages that were really shown, so a failed page is asked for again.
+ * Tapping a row records a view count and opens the entry in CYYDWebActivity.
  */
 package com.cysalio.mitenoapp.carve.carvefragment;
 
@@ -40,15 +40,20 @@
 	private View rootView; 
 	public static New_SYJSfragment tag = null;
 	/**
-	 * One-based page number sent with each request; 1 means the list is replaced, higher values
-	 * are appended.
-	 */
-	private int page_info = 1;
-	/**
-	 * Sent as the request's log flag: true only for the first load from onCreateView, false for
-	 * refresh and load-more.
-	 */
-	private boolean isLog;
+	 * One-based number of the last page whose rows are in the list; 0 while no page from the
+	 * server is shown. Used on the UI thread only.
+	 */
+	private int page_info = 0;
+	/**
+	 * The load whose answer is still awaited, or null when there is none. An answer that belongs
+	 * to any other load is out of date.
+	 */
+	private PageLoad pending;
+	/**
+	 * True while the rows are search results, which have no further pages to append.
+	 */
+	private boolean showingSearch;
+	private static final String NO_MORE = "没有更多数据了！";
 	private List<Expertinfo> infos ;
 	private MyPullToListView listView_xc;
 	List<Expertinfo>  infoSearch;
@@ -75,16 +80,21 @@
 			    // Only this fragment's reference is dropped; the static list in New_CarveActivity
 			    // is left as it is.
 			    infoSearch=null;
+			    showingSearch = true;
 		 }else{
 			    infos.clear();
-			    isLog = true;
-			    init();
+			    startLoad(1, true);
 		 }
 		return rootView;
 	}
 	 
 	private void initLayout() { 
 		infos = new ArrayList<Expertinfo>();
+		// The fragment can outlive its view. The list starts empty here, so paging starts over as
+		// well, and an answer meant for the previous list no longer counts.
+		page_info = 0;
+		pending = null;
+		showingSearch = false;
 		listView_xc = (MyPullToListView) rootView.findViewById(R.id.listView_njzd);
 		adapter = new New_GuidabceListAdapter(getActivity(), infos);
 		listView_xc.setAdapter(adapter);
@@ -93,18 +103,14 @@
 		
 		listView_xc.setOnLoadMoreListener(new MyPullToListView.OnLoadMoreListener() {
 			public void onLoadMore() {
-				isLog = false;
-				// The page advances before the request. If the device is offline, init() steps it
-				// back, so it goes from 1 to 2 and back to 1.
-				page_info += 1;
-				init();
+				loadNextPage();
 			}
 		});
 		listView_xc.setOnRefreshListener(new MyPullToListView.OnRefreshListener() {
 			public void onRefresh() {
-				isLog = false;
-				page_info = 1;
-				init();
+				// Takes over from any load still under way; page_info keeps its value until the
+				// new first page has arrived.
+				startLoad(1, false);
 			}
 		});
  		listView_xc.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -130,23 +136,48 @@
 		});
 	}
 
-	private void init() {
-		// When offline, a load-more increment is undone (only when page_info is above 1) and the
-		// spinner stops without touching the list; page 1 is never decremented.
-		if (!NetState.isAvilable(getActivity())) {
-			if (page_info > 1) {
-				page_info--;
-			}
+	/**
+	 * Asks for the page after the last one shown. After a failed load that is the same page again.
+	 */
+	private void loadNextPage() {
+		if (pending != null) {
+			// The load under way ends in handleMessage, which also closes the indicator opened by
+			// this pull.
+			return;
+		}
+		if (showingSearch) {
+			showMsg(NO_MORE);
 			listView_xc.onRefreshComplete();
 			return;
 		}
+		startLoad(page_info + 1, false);
+	}
+
+	/**
+	 * Starts loading one page and makes it the only load whose answer will be used.
+	 */
+	private void startLoad(int page, boolean log) {
+		// When offline, the spinner stops and nothing else changes: the rows, page_info and a load
+		// that is already under way all stay as they are.
+		if (!NetState.isAvilable(getActivity())) {
+			listView_xc.onRefreshComplete();
+			return;
+		}
+		pending = new PageLoad(page, log);
+		fetch(pending);
+	}
+
+	/**
+	 * Posts the request on a background thread and reports the outcome through finishLoad.
+	 */
+	private void fetch(final PageLoad load) {
         
 		new Thread(new Runnable() {
 			public void run() {			 
 				RequestExpertDTO expert = new RequestExpertDTO();
-				expert.setLog(isLog);
+				expert.setLog(load.log);
 				expert.setTypeId(2);
-				expert.setPage(page_info);
+				expert.setPage(load.page);
 				// 当前模块 模块编号
 				expert.setModuleCode("1016");
 				expert.setModuleName("实用技术");				
@@ -163,25 +194,23 @@
 					System.out.println("resulr--"+result);
 					
 					if (null == result || "".equals(result)) {
-						handler.sendEmptyMessage(-100);
+						finishLoad(load, -100);
 						return;
 					}
 					ResponseExpertDTO policy = decoder(result,
 							ResponseExpertDTO.class);
 					// A resultCode other than 1 is reported as -100.
 					if (policy.getResultCode() == 1) {
-						Message msg = new Message();
-						msg.obj = policy;
-						msg.what = 100;
-						handler.sendMessage(msg);
+						load.response = policy;
+						finishLoad(load, 100);
 					} else {
-						handler.sendEmptyMessage(-100);
+						finishLoad(load, -100);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any exception from the request or from decoding lands here and is reported
 					// as -300.
-					handler.sendEmptyMessage(-300);
+					finishLoad(load, -300);
 				}
 			}
 		}).start();
@@ -191,13 +220,23 @@
 	
 	@Override
 	protected void handleMessage(Message msg) {
+		if (msg.obj instanceof PageLoad) {
+			if (msg.obj != pending) {
+				// A refresh or a new view has taken over. The rows, the page number and the pull
+				// indicator belong to the newer load, so this answer changes none of them.
+				return;
+			}
+			pending = null;
+		}
 		switch (msg.what) {
 		case 100:
-			if (null != msg.obj && msg.obj instanceof ResponseExpertDTO) {
-				ResponseExpertDTO exDTO = (ResponseExpertDTO) msg.obj;
-				// Page 1 (initial load or refresh) replaces the list; later pages append to it.
-				if (page_info == 1) {
+			if (null != msg.obj && msg.obj instanceof PageLoad) {
+				PageLoad load = (PageLoad) msg.obj;
+				ResponseExpertDTO exDTO = load.response;
+				// Page 1 replaces the list, search results included; later pages append to it.
+				if (load.page == 1) {
 					infos.clear();
+					showingSearch = false;
 				}
 				List<Expertinfo> list = exDTO.getExinlist(); 
 				if (null != list && list.size() > 0) {
@@ -208,8 +247,15 @@
 						preferences.edit().putInt("policy",list.get(0).getUserId()).commit();
 					}
 				}
-				if (null != list) {
+				if (null != list && list.size() > 0) {
 					infos.addAll(list);
+					page_info = load.page;
+				} else if (load.page == 1) {
+					// The list is empty now, so the next load-more asks for page 1 again.
+					page_info = 0;
+				} else {
+					// Past the end: page_info stays, so rows added later can still be found.
+					showMsg(NO_MORE);
 				}
 				adapter.notifyDataSetChanged();
 			}
@@ -224,12 +270,44 @@
 			break;
 		}
 		// Runs for every message code, so the pull indicator and progress dialog close after
-		// success and failure alike.
+		// success and failure alike. Only an out-of-date answer returns before this point.
 		listView_xc.onRefreshComplete();
 		dissmissProgressDialog();
 	}
 
 	
+	/**
+	 * Called on the worker thread: hands the load back to handleMessage with its result code.
+	 */
+	private void finishLoad(PageLoad load, int what) {
+		Message msg = new Message();
+		msg.obj = load;
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * One page request, from its start until handleMessage has dealt with the answer. The page and
+	 * the log flag are fixed at the start, so later pulls cannot change what was asked for.
+	 */
+	private static class PageLoad {
+		final int page;
+		/**
+		 * Sent as the request's log flag: true only for the first load from onCreateView, false
+		 * for refresh and load-more.
+		 */
+		final boolean log;
+		/**
+		 * The decoded answer; stays null when the load fails.
+		 */
+		ResponseExpertDTO response;
+
+		PageLoad(int page, boolean log) {
+			this.page = page;
+			this.log = log;
+		}
+	}
+
 	//监听
 	 
  	public View.OnClickListener listener = new View.OnClickListener() {
